The word pronunciation and description display settings each arrive with a list of options, but code holding the settings object cannot see those options, tell which one is current, or switch to another. The only way to change either is to build and pass in a whole replacement object. Make it possible, for both settings, to list what is offered, read the current choice's id, and switch to an offered option by id. An unknown id must be refused and leave the setting alone, and switching one setting must never affect the other. Saving the choice is out of scope.

UserOption carries an id, a name and a List of Option, so each option-based setting brings both a current value and its alternatives. The settings object does nothing with the alternatives. The header describes query methods that turn the nested objects into booleans, and the nested objects themselves are described there as private. A screen that wants to offer the user a choice therefore has the data behind a wall: it can ask a yes or no question about the current value, but cannot ask what else is available.

Writing is just as awkward. setWordPronunciation takes a complete UserOption and stores the reference. To move from one option to another, a caller must already hold the option list, find the right entry, copy its id and name into a UserOption, attach the list again and hand the result over. Every caller would have to repeat that, and a slip such as copying the id but not the name would leave the two disagreeing. That matters because collinsDefnStatus decides by descriptionDisplay.name, not by the id.

I want three things for each of the two settings: the offered options, the id of the current one, and a switch by id that says whether it worked. Switching by id is the natural key, since Option has an id and a name, and the name looks like display text. I take the id and name on UserOption to be those of the chosen option; that is probably right, because collinsDefnStatus already treats the name that way, but it is worth confirming against real data.

The simplest implementation would overwrite id and name on the stored UserOption. I decide against it because of how the objects get in. The setters keep whatever reference they receive, and ReadingSettings passes a variable called userOption both to setDescriptionDisplay and to setWordPronunciation. Those may well be two separate objects, but nothing in this class enforces it. If one object backed both settings, changing it in place for the pronunciation would silently change the description display as well.

So UserOption gets a choose method that leaves the receiver alone and answers a fresh UserOption with the chosen id and name and the same options list. The settings object then points only the one field at the new object. With a shared starting object the two settings simply part ways at the first switch. The cost is that someone who kept the UserOption they passed in will not see the later choice on it, which I find the less surprising outcome of the two.

Another route would be plain getters for the two private UserOption fields. That is shorter, but it exposes objects with public mutable fields and puts the searching and copying back on every caller, which is the very awkwardness I want to remove. It would also bring the sharing problem back as soon as a caller assigned to id or name directly.

Names need a little care too. The class comment on the speeds mentions deserialization, and some JSON libraries treat any public method starting with get as a property to write out. I do not know which library handles this class, so I avoid the get prefix: wordPronunciationOptions, wordPronunciationId and their description display counterparts follow the style of collinsAvailable. I also add no fields, so the stored shape of the object should stay what it is whichever library is used.

Take a description display with id "1", some name other than DEFN_BILINGUAL, and two options, "1" and "2", where "2" is named exactly as DEFN_BILINGUAL. Today collinsDefnStatus answers false, and the settings object offers no way to learn that "2" exists. With the new methods, descriptionDisplayOptions returns both entries, descriptionDisplayId returns "1", and chooseDescriptionDisplay("2") returns true. After that descriptionDisplayId is "2" and collinsDefnStatus answers true, because the name moved along with the id.

With the same starting object, chooseDescriptionDisplay("9") finds no match, so choose answers null, the field is not assigned and the method returns false. The id is still "1" and collinsDefnStatus is still false. A null id goes the same way. I check for it explicitly before comparing, because a null-tolerant comparison would let a null argument match an option that happens to have no id, and that would count as a successful choice of nothing in particular.

Missing data is realistic here, since options is a plain public field that nobody is obliged to fill. When the list is null, the offered list is empty and every switch is refused. Null entries inside the list are skipped, so a caller can loop over the result without checking each one. When the whole setting is absent, the options come back empty, the id is null and switching returns false. That keeps to the spirit of the header, where missing objects lead to a quiet negative answer. If two options share an id, the first one wins.

The listing methods return a new ArrayList each time, so a caller that sorts or trims it for display does not disturb the list held by the setting. The Option objects inside are still the shared ones, with public fields, and I leave them that way: copying them would add code for a misuse I have no sign of. Each newly chosen UserOption does reuse the original options list, which is what allows the user to switch back later.

Nothing existing needs to behave differently. The setters keep their signatures and effects, so ReadingSettings can go on building these objects as it does. The choice lives only in this object, though; whoever offers it to the user must still pass it on to wherever settings are saved, and I leave that to them. The header comment needs extending, because its account of booleans and false no longer covers methods that return a list or an id.

Tests should pin down the successful switch, checking both the id and the resulting collinsDefnStatus, and then a switch back to show that the options survive. They should cover an unknown id, a null id, a null options list, a null entry and an absent setting, each leaving the current choice alone. The most important one hands a single UserOption to both setters, switches the pronunciation, and asserts that descriptionDisplayId and the original object are unchanged. TextUtils is an Android class, so any test that goes through collinsDefnStatus needs a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds the user's reading settings: private nested option objects for pronunciation, definition
  * display, the outline vocabulary label and the Collins dictionary, plus four playback speeds that
  * default to 1.0 and three public boolean switches. The query methods turn the nested objects into
- * booleans and answer false whenever the object they read is null.
+ * booleans and answer false whenever the object they read is null. Pronunciation and definition
+ * display can also list the options they offer and switch to one of them by id; a switch to an id
+ * that is not offered answers false and changes nothing.
  */
 package com.solvilix.biz.reading.model.api;
 
@@ -13,6 +15,7 @@
 
 import com.solvilix.biz.common.constant.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("FieldCodeStyle")
@@ -54,6 +57,39 @@
         public String id;
         public String name;
         public List<Option> options;
+
+        /**
+         * The choices on offer without null entries; empty when there are none.
+         */
+        List<Option> offered() {
+            List<Option> offered = new ArrayList<>();
+            if (options == null) {
+                return offered;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    offered.add(option);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * A new object with the offered choice of this id made, or null when the id is not offered.
+         * This object stays as it is, because a caller may have handed it to another setting too.
+         */
+        UserOption choose(String optionId) {
+            for (Option option : offered()) {
+                if (optionId != null && optionId.equals(option.id)) {
+                    UserOption chosen = new UserOption();
+                    chosen.id = option.id;
+                    chosen.name = option.name;
+                    chosen.options = options;
+                    return chosen;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -63,6 +99,32 @@
         public boolean status;
     }
 
+    /**
+     * Switches to the offered description display with this id. Answers false and keeps the current
+     * one when the id is not offered.
+     */
+    public boolean chooseDescriptionDisplay(String optionId) {
+        UserOption chosen = descriptionDisplay == null ? null : descriptionDisplay.choose(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        descriptionDisplay = chosen;
+        return true;
+    }
+
+    /**
+     * Switches to the offered pronunciation with this id. Answers false and keeps the current one
+     * when the id is not offered.
+     */
+    public boolean chooseWordPronunciation(String optionId) {
+        UserOption chosen = wordPronunciation == null ? null : wordPronunciation.choose(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        wordPronunciation = chosen;
+        return true;
+    }
+
     public boolean collinsAvailable() {
         // False both when no Collins info is present and when it is present but not available.
         return collinsDictionary != null && collinsDictionary.isAvailable;
@@ -77,6 +139,18 @@
         return descriptionDisplay != null && TextUtils.equals(descriptionDisplay.name, DEFN_BILINGUAL);
     }
 
+    public String descriptionDisplayId() {
+        // Null when no description display is present.
+        return descriptionDisplay == null ? null : descriptionDisplay.id;
+    }
+
+    /**
+     * The description displays the user can choose from, as a new list; empty when there are none.
+     */
+    public List<Option> descriptionDisplayOptions() {
+        return descriptionDisplay == null ? new ArrayList<Option>() : descriptionDisplay.offered();
+    }
+
     public float getArticlePodcastSpeed() {
         return articlePodcastSpeed;
     }
@@ -135,6 +209,18 @@
         this.wordPronunciation = wordPronunciation;
     }
 
+    public String wordPronunciationId() {
+        // Null when no pronunciation is present.
+        return wordPronunciation == null ? null : wordPronunciation.id;
+    }
+
+    /**
+     * The pronunciations the user can choose from, as a new list; empty when there are none.
+     */
+    public List<Option> wordPronunciationOptions() {
+        return wordPronunciation == null ? new ArrayList<Option>() : wordPronunciation.offered();
+    }
+
     /**
      * These three switches are public and are read and written directly rather than through
      * accessors.
